The /kit surprise draw picks from a fixed list of kits, and a server owner cannot change it. If a kit is disabled or unwanted on a server, surprise can still hand it out. There should be an optional list in setups.yml naming kits that surprise must never give. Names should match regardless of case or stray spaces. Unknown names should be reported when the config loads, not silently ignored. A server without the setting must draw exactly as today. If every kit is blocked, surprise should still work instead of failing.

Right now `selecionarSurprise` returns `kitsSurprise[new Random().nextInt(kitsSurprise.length)]`. The array is a private, hard-coded list of kit names. Nothing in setups.yml touches it. The only way to stop surprise from giving out one kit is to change the source and rebuild, and that is awkward for a plugin that already reads most of its behaviour from setups.yml. The method is used in one place in the program: a line in Partida takes its result as the kit to give. That is why the fix belongs here, in the method that picks the kit.

I want an optional string list in setups.yml called `surpriseBloqueados`. Surprise then draws only from the kits in `kitsSurprise` that the list does not name. Bukkit's `getStringList` returns an empty list when the key is missing. So an existing setups.yml without the key gives an empty block set, the full pool of 52 names, and the same uniform draw as today. No saved setting changes meaning.

One option is to filter the array inside `selecionarSurprise` on every call. That would re-read the config and rebuild a list each time a player picks surprise. It would also print the unknown-name warnings again on every pick. I would rather build the allowed pool once, at the point where the plugin reads its other settings. `inicializarVariaveis` is that point: it already reads `tempoIniciando` and `tempoInvencibilidade` from `Main.setups` and the feast time from `Main.feast`, and Main calls it right after `registrarConfig`. I add a public `carregarSurprise` that rebuilds the pool and call it at the end of `inicializarVariaveis`. Making it public lets a future reload command call it without going through the timers again.

The pool is a `private static final List<String>` named `kitsSurpriseLiberados`, cleared and refilled by `carregarSurprise`. `kitsSurprise` stays as it is. It remains the source of truth for which names are valid, and the fallback pool.

Users type config values by hand, so matching has to be forgiving. Every configured name is trimmed and lower-cased with `Locale.ENGLISH`. The names in `kitsSurprise` are all lower-case ASCII, and a fixed locale keeps something like "NINJA" from turning into a dotless-i variant on a Turkish-locale JVM. After normalising, a name that is not in `kitsSurprise` is logged through the existing `logger` as "/ Kit desconhecido em surpriseBloqueados: " plus the name as the user wrote it, then skipped. Silently ignoring a typo would leave the user believing a kit is blocked when it is not. Valid names go into a `HashSet`, so duplicates in the list do no harm. I then walk `kitsSurprise` in its own order and keep every kit the set does not contain. The pool keeps the array's order, although with a uniform random pick the order does not matter.

The edge case that needs real handling is a user who blocks every kit. The pool would then be empty and `nextInt(0)` would throw `IllegalArgumentException` whenever a player picked surprise. I would rather the command keep working. So in that case `carregarSurprise` logs that every surprise kit is blocked and that the full list is used instead, then fills the pool with the whole array. When some but not all kits are blocked, it logs how many, so the startup output confirms the setting took effect. When nothing is blocked it logs nothing extra, so startup output for existing servers stays as it is.

`selecionarSurprise` still needs a guard for one more case: being called before `carregarSurprise` has run. The pool is empty then. I do not want the method to throw, or to depend on startup order more than it must. So it uses `Arrays.asList(kitsSurprise)` whenever the pool is empty, and the pool otherwise. After `carregarSurprise` the pool is never empty, because of the fallback above, so this branch only matters before initialisation. In that case it gives exactly today's behaviour. The pick becomes `kits.get(new Random().nextInt(kits.size()))`, the same uniform choice as before. I keep creating a `Random` per call as the method does today; changing that is not part of this feature.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, which I add to the imports in alphabetical order. I also update the Javadoc on `kitsSurprise`, since "The kits that /kit offers, but surprise" would no longer describe the whole story once a config key can narrow the pool. `registrarConfig`, the border, the schematic and the auto-message code stay as they are.

Here is an example. `kitsSurprise` holds 52 names. Today, and with no `surpriseBloqueados` key, each kit, including "ninja" and "thor", comes out with chance 1/52. With `surpriseBloqueados: ["Ninja ", "thor"]`, the two entries normalise to "ninja" and "thor", both valid. The pool holds the other 50 kits, startup logs "/ Kits bloqueados no surprise: 2", and each remaining kit comes out with chance 1/50. Neither blocked kit can ever be returned.

A second example: `surpriseBloqueados: ["thorr"]`. That logs "/ Kit desconhecido em surpriseBloqueados: thorr", blocks nothing, leaves the pool at all 52, and prints no count line.

A test should pin down four things. A missing key leaves the pool equal to the full array. Blocked names are matched ignoring case and surrounding spaces, and never come out of `selecionarSurprise`. Unknown names are logged and have no effect. Blocking all 52 still returns a valid kit rather than throwing. It is also worth checking that calling `carregarSurprise` twice does not double the pool, which the `clear()` at the start takes care of.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import me.zenveren.Main;
 import me.zenveren.utils.Array;
@@ -24,13 +28,18 @@
 
 	public static ArrayList<Block> feast = new ArrayList<Block>();
 
-	/** The kits that /kit offers, but surprise. */
+	/**
+	 * The kits that /kit surprise can draw from; "surpriseBloqueados" in setups.yml can leave some of them out.
+	 */
 	private static final String[] kitsSurprise = { "urgal", "creeper", "launcher", "hulk", "durability", "ninja", "tower",
 			"thief", "endermage", "monk", "scout", "vampire", "buildtower", "exploder", "pyro", "redstoner", "noob",
 			"lavaman", "achilles", "worm", "monster", "hungerly", "enderman", "crafter", "boxer", "lumberjack", "miner",
 			"ironman", "critical", "phantom", "archer", "souper", "stoneman", "fireman", "regeneration", "wither",
 			"poseidon", "viking", "tank", "switcher", "stomper", "specialist", "frosty", "camel", "berserker", "anchor",
 			"snail", "viper", "kangaroo", "thor", "turtle", "fisherman" };
+
+	/** The surprise kits left after removing those that "surpriseBloqueados" lists. */
+	private static final List<String> kitsSurpriseLiberados = new ArrayList<String>();
 
 	private static int autoMensagem;
 
@@ -56,6 +65,7 @@
 		Array.tempoInvencibilidade = Main.setups.getInt("tempoInvencibilidade");
 		Array.tempoJogo = 0;
 		Array.tempoSpawnarFeast = Main.feast.getInt("tempo");
+		carregarSurprise();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,8 +133,40 @@
 		Main.plugin.getLogger().info(mensagem);
 	}
 
+	/**
+	 * Rebuilds the surprise pool from kitsSurprise, leaving out every kit that "surpriseBloqueados" lists. Names
+	 * are compared ignoring case and surrounding spaces; an unknown name is reported and otherwise ignored. If
+	 * every kit would be left out, the full list is used instead.
+	 */
+	public static void carregarSurprise() {
+		kitsSurpriseLiberados.clear();
+		List<String> validos = Arrays.asList(kitsSurprise);
+		Set<String> bloqueados = new HashSet<String>();
+		for (String nome : Main.setups.getStringList("surpriseBloqueados")) {
+			String kit = nome.trim().toLowerCase(Locale.ENGLISH);
+			if (!validos.contains(kit)) {
+				logger("/ Kit desconhecido em surpriseBloqueados: " + nome);
+				continue;
+			}
+			bloqueados.add(kit);
+		}
+		for (String kit : kitsSurprise) {
+			if (!bloqueados.contains(kit)) {
+				kitsSurpriseLiberados.add(kit);
+			}
+		}
+		if (kitsSurpriseLiberados.isEmpty()) {
+			logger("/ Todos os kits do surprise estao bloqueados; usando a lista completa.");
+			kitsSurpriseLiberados.addAll(validos);
+		} else if (!bloqueados.isEmpty()) {
+			logger("/ Kits bloqueados no surprise: " + bloqueados.size());
+		}
+	}
+
+	/** A random kit from the surprise pool, or from the full list if the pool is not loaded yet. */
 	public static String selecionarSurprise() {
-		return kitsSurprise[new Random().nextInt(kitsSurprise.length)];
+		List<String> kits = kitsSurpriseLiberados.isEmpty() ? Arrays.asList(kitsSurprise) : kitsSurpriseLiberados;
+		return kits.get(new Random().nextInt(kits.size()));
 	}
 
 	/** The first 12 characters, so a colour code and the name fit the 16-character tab list. */
